The quick-actions widget can open a screen the user no longer wants. Tapping an exercise starts a load, and its result always opens tracking, even if the user has since tapped another action or the widget's view has been unbound. Two quick exercise taps can therefore open two tracking screens, in whatever order the loads finish. Only the most recent tap should lead to a screen, at most once, and a load still running when the view is unbound should open nothing. An action waiting for account linking must still be replayed as it is today.

The widget turns a tap into a screen in two different ways. For "manual" and "xcapture", `navigateByCodeAndType` calls `navigation` at once. For any other type it splits the code and hands `quickExerciseObserver` to `landingUseCase.loadQuickExercise`, and the tracking screen only opens when that observer receives an exercise. The second path has a gap between the tap and the navigation, and nothing in the presenter remembers which tap the result belongs to.

The cause lies in `quickExerciseObserver` itself. It is a single object shared by every load, and its `onData` calls `goToTrackQuickExercise` for any non-null value. It cannot tell a result for the current tap from a result for an earlier one, because both arrive at the same instance. The observer has no notion of being out of date.

The presenter already applies the right rule to the other kind of waiting tap. `onQuickActionSelected` starts by setting `pendingQuickAction` to null, and the comment on that field says that only the latest unlinked tap is replayed after linking. An exercise load is also an unfinished tap, yet a new tap does nothing about it. I want the same rule to cover both cases.

Take a tap with code "a:b" and type "x" that goes straight to loading, followed by a tap with type "manual" before the load delivers. Under the present lines the second tap calls `goToTrackWorkout`, and when the exercise for "a" and "b" arrives, `goToTrackQuickExercise` is called as well. The user chose manual tracking last but gets the exercise screen after it. Under the new lines the "manual" tap clears the awaited request first, so the late exercise is ignored and only `goToTrackWorkout` is called.

Two exercise taps show the ordering problem more sharply. Suppose "a:b" is tapped, then "c:d", and the second load finishes first. Today tracking opens for the "c:d" exercise and then again for the "a:b" exercise, so the older tap wins. With the new lines the "c:d" request is the active one, its result navigates, and the later "a:b" result does nothing. If the loads finish in the other order, the "a:b" result is ignored and the "c:d" result still opens its screen.

My approach is to give every load its own observer and to remember the latest one. `ExerciseRequest` is an inner class extending `BaseObserver<AdvancedWorkoutsExercise>`, and `activeExerciseRequest` holds the instance whose result is still wanted. In `onData` the request compares itself with that field by identity and returns if they differ. The identity check needs no counter and no comparison of codes, so it also separates two taps on the same exercise.

I considered cancelling the load, in the way `unbindView` unsubscribes `featureSubscription`. The present call to `loadQuickExercise` ignores whatever it returns, so I would first have to check whether the use case offers a subscription at all. Ignoring an outdated result inside the presenter needs nothing from the use case and gives the user the same outcome. The cost is that an outdated load probably still runs to its end, which I accept for a single exercise.

I also considered ignoring a repeated tap on an exercise that is already loading, which would save a second load. That is risky, because `ExerciseRequest` only reacts to data, just as the present observer does. If a load ended without delivering an exercise, the request would stay active and every further tap on that exercise would be swallowed. Letting the new tap replace the old request keeps a retry possible, and the user still gets a single screen.

The order inside `requestExercise` matters. The request has to be stored in `activeExerciseRequest` before `loadQuickExercise` is called, because a use case may deliver synchronously, as a test double easily can. If the field were set afterwards, an immediate result would be compared with null and be dropped, and the tap would appear dead. The request also clears the field before it navigates, so a second delivery for the same tap cannot open tracking twice.

A null delivery needs separate thought. Today `data?.let` skips it without navigating, and a later non-null delivery to the same observer still navigates. I keep both halves of that: a null value returns early and leaves the request active. Clearing the field on null would be tidy, but it would lose an exercise that follows an initial empty value.

Unbinding is the other moment when a waiting load becomes stale. `unbindView` now clears `activeExerciseRequest` along with ending the feature subscription, so a result that arrives afterwards opens nothing. It must not clear `pendingQuickAction`, though. Linking happens on another screen, and the widget's view may well be unbound and bound again in the meantime, so dropping the stored action there could break the replay. I state this difference in the comments on both the field and `unbindView`, because clearing both would otherwise look like the obvious cleanup.

The replay itself needs no special case. A stored action is started again through `navigateByCodeAndType`, so an exercise replayed after linking goes through `requestExercise` and becomes the active request like any direct tap. A tap that follows it replaces it in the usual way. Every tap clears both fields before choosing a route, so a load started earlier cannot open tracking over whatever the new tap leads to.

I move the exercise branch into its own function because it now has three jobs: parsing the code, recording the request and starting the load. The parsing stays as it is: "a:b" still gives "a" and "b", a null code still gives two empty strings, and only the part of the locale code before "-" is sent. A code without a ":" still fails at the destructuring, which is a separate matter and not part of this work. The presenter's constructor and its public methods keep their signatures, so the existing `QuickActionsWidgetTest`, which constructs the presenter and calls `setView`, `unbindView` and `onViewIsAvailableForInteraction`, should compile as before. The field is a plain variable, which assumes that taps and results arrive on the same thread; that is probably so for a presenter, but it still has to be checked.

The tests should capture the observers passed to `loadQuickExercise` and deliver to them by hand. They should pin down that an exercise followed by "manual" never reaches `goToTrackQuickExercise`, and that two exercise taps navigate only for the second one in either delivery order. A delivery after `unbindView` should cause no navigation, and two deliveries to one request should cause exactly one. A null followed by an exercise should still open tracking, and so should a result delivered synchronously from within the load call. Finally, an action stored for linking should still be replayed when the view is unbound and set again before the true result is read.

@@ -5,6 +5,10 @@
  * action is stored in pendingQuickAction and started again after a true linking result is read
  * back. The linking status is kept in a field that is refreshed from the cached status whenever a
  * view is set and whenever the view becomes interactive.
+ *
+ * Only the latest tap may open a screen, and it opens at most one. Exercises are loaded before they
+ * are opened, so each load has its own request object. A request that a later tap has replaced, or
+ * whose view has been unbound, ignores the exercise when it arrives.
  */
 package com.tortevo.mobile.advanced_workouts.widget.quick_actions.presenter
 
@@ -47,22 +51,16 @@
     private var linkingStatus: LinkingStatus? = null
     /**
      * Holds at most one action. Every tap clears it first, so only the latest unlinked tap is
-     * replayed after linking.
+     * replayed after linking. It survives unbindView, because the view may be unbound while the
+     * user is on the linking screen.
      */
     private var pendingQuickAction: PendingQuickAction? = null
 
     /**
-     * Receives the exercise requested in navigateByCodeAndType and opens tracking with the
-     * widget's activity title. A null delivery leads to no navigation.
+     * The exercise load whose result is still wanted, or null when there is none. Every tap clears
+     * it first, and so does unbindView. Results of any other request are ignored.
      */
-    private val quickExerciseObserver = object : BaseObserver<AdvancedWorkoutsExercise>() {
-        override fun onData(data: AdvancedWorkoutsExercise?) {
-            super.onData(data)
-            data?.let {
-                navigation.goToTrackQuickExercise(it, activityTitle)
-            }
-        }
-    }
+    private var activeExerciseRequest: ExerciseRequest? = null
 
     private val linkingStatusObserver = object : BaseObserver<LinkingStatus>() {
         override fun onData(data: LinkingStatus?) {
@@ -90,13 +88,23 @@
         updateLinkingStatus()
     }
 
+    /**
+     * Ends the feature subscription and gives up on an exercise that is still loading, so nothing
+     * opens once the view is gone. pendingQuickAction is kept on purpose, see its comment.
+     */
     override fun unbindView() {
         super.unbindView()
         featureSubscription.unsubscribe()
+        activeExerciseRequest = null
     }
 
+    /**
+     * A new tap replaces whatever an earlier tap was still waiting for, be it account linking or
+     * an exercise load.
+     */
     override fun onQuickActionSelected(code: String?, type: String) {
         pendingQuickAction = null
+        activeExerciseRequest = null
         val isManuallyAdded = type == "manual" || type == "xcapture"
         val eGymFeatureEnabled = featuresRepository.isFeatureEnabled("eGym")
         val alreadyLinked = linkingStatus?.status == "linked"
@@ -133,18 +141,27 @@
         when (type) {
             "manual" -> navigation.goToTrackWorkout(activityTitle)
             "xcapture" -> navigation.goToXCapture()
-            else -> {
-                // The code is split on ":" into a translation key and an image name, so "a:b"
-                // gives "a" and "b". A null code gives two empty strings.
-                val (translationKey, imageName) = code?.split(":") ?: listOf("", "")
-                // Only the language part of the locale code is sent, so "en-US" becomes "en".
-                landingUseCase.loadQuickExercise(quickExerciseObserver,
-                        translationKey,
-                        imageName,
-                        localizationUseCase.getLocaleCode().split("-")[0]
-                )
-            }
+            else -> requestExercise(code)
         }
+    }
+
+    /**
+     * Loads the tapped exercise and makes this load the active one. Tracking opens later, when the
+     * request receives the exercise and is still active.
+     */
+    private fun requestExercise(code: String?) {
+        // The code is split on ":" into a translation key and an image name, so "a:b"
+        // gives "a" and "b". A null code gives two empty strings.
+        val (translationKey, imageName) = code?.split(":") ?: listOf("", "")
+        val request = ExerciseRequest()
+        // Stored before the load starts, so an exercise that is delivered at once is accepted.
+        activeExerciseRequest = request
+        // Only the language part of the locale code is sent, so "en-US" becomes "en".
+        landingUseCase.loadQuickExercise(request,
+                translationKey,
+                imageName,
+                localizationUseCase.getLocaleCode().split("-")[0]
+        )
     }
 
     private fun updateLinkingStatus() {
@@ -155,4 +172,22 @@
      * Destructured into code and type when the stored action is replayed after linking.
      */
     data class PendingQuickAction(val code: String?, val type: String)
+
+    /**
+     * Waits for the exercise of one tap and opens tracking with the widget's activity title. Each
+     * load gets its own instance, so a late result can be told apart from the one that is wanted.
+     */
+    private inner class ExerciseRequest : BaseObserver<AdvancedWorkoutsExercise>() {
+        override fun onData(data: AdvancedWorkoutsExercise?) {
+            super.onData(data)
+            // A null delivery leads to no navigation. The request stays active, so an exercise
+            // that follows for the same tap is still opened.
+            if (data == null || activeExerciseRequest !== this) {
+                return
+            }
+            // Cleared before navigating, so a second delivery does not open tracking again.
+            activeExerciseRequest = null
+            navigation.goToTrackQuickExercise(data, activityTitle)
+        }
+    }
 }
